The recommended-resume list knows which of its rows are still new, but keeps that to itself. The screen hosting it has no way to learn how many unseen resumes there are, so it cannot show a figure beside the tab or keep one right while the user works through the list. The host should be able to ask for the number of new rows at any time, and to be told whenever that number changes: when the list is first set up, when a reply arrives, when the list turns out empty, and when a row is opened. Hosts that do not ask must see no difference.

The fragment already holds everything needed to answer how many recommended resumes are unseen. A reply fills dataList with rows, each row carries a flag read through getNewmail, and a tap sets that flag to "0" and redraws the list. The result never leaves the fragment, though: each of these moments ends in adapter.notifyDataSetChanged(), which tells the ListView and nobody else.

The host is CompanyHomeActivity, which either creates the fragment or fetches it again through its fragment manager, and drives it with setLoad(false) and refreshAskQuestionResume(). It starts a refresh but learns nothing of the outcome. A plain getter alone would leave it guessing when to read, because the reply comes back later through handNotification and a tap is handled entirely in onItemClick. So I want both: a count that can be read, and a callback that says when it has moved.

For the callback I prefer a small nested interface with a setter over casting the activity to an interface when the fragment attaches. A cast would force every host to implement something or be tested for it, while a setter leaves an uninterested host exactly where it is. With no listener set, the reporting method returns at once, and the list behaves as it does now.

I derive the count from the rows each time and do not keep a running number. A counter would need adjusting on every replacement, clearing and tap, and a second tap on the same row would take it down twice unless guarded. Walking dataList is cheap for a list a person scrolls through, and it cannot drift from the flags. The only number I store is the last one reported, so that the listener hears about changes and not about every redraw.

What counts as new has to follow the fragment's own convention. The tap writes "0" to mean seen, so a row is new when its flag is present and is anything other than "0". A row with no flag at all counts as not new, since nothing marks it. The adapter probably draws its marker by a similar rule, but that still has to be checked, because a figure that disagrees with the markers on screen would be worse than none.

Take a reply of five rows with flags "1", "0", "1", "1", "0". Today dataList is refilled, the adapter redraws, and the host hears nothing. With the change the count is 3 and the listener receives 3. Opening the first row sets its flag to "0", and the listener receives 2 before startActivity runs. Opening that same row again leaves the count at 2, so there is no further call. If the next reply holds two rows, both flagged "0", the listener receives 0.

The no-data case in handleException needs the same treatment. There the old rows are gone and an empty layout takes their place, so a host still showing 2 would be advertising resumes the user cannot find. Reporting just before setErrorLayoutView brings that figure to 0. I see no reason to report for the neighbouring net error, where only a message layout is set and the rows are not touched.

Setup order is the other thing to get right. A host may set its listener straight after constructing the fragment, before initView has built any list. The setter therefore stores the listener and tries to report, and the report does nothing while dataList is null; the end of initView then delivers the first figure, which is 0 for an empty list or the count of whatever rows were put back. If the listener is set later, it gets the current figure immediately, because the setter resets the remembered count to -1, a value no real count can equal.

A listener is not something that can be saved with the rows, so a fragment that the system recreates starts without one. The host has to set it again on the instance it gets from its fragment manager, and the immediate report makes that enough to bring its figure up to date. Passing null switches the reports off. In every case I report after the adapter has been told of the change, so a listener that touches the layout never runs between altered rows and a ListView that does not know about them.

Tests should pin down the mixed-flag reply giving 3, the drop to 2 on a tap, and the silence on a second tap of the same row. They should also cover the fall to 0 on NO_DATA_BACK, a listener set before initView, one set after a reply has arrived, and a row whose flag is null. A last check with no listener should confirm that a reply and a tap go through as before and that the count can still be read, giving 0 while there is no list.

@@ -55,6 +55,17 @@
      */
     private boolean isLoad = false;
     private AbsListControlCmd controlCmd;
+    /** Null while the host does not ask for the number of new rows. */
+    private OnNewCountChangeListener newCountListener;
+    /** The count last given to newCountListener, or -1 if it has had none yet. */
+    private int lastNewCount = -1;
+
+    /**
+     * Told how many rows are still new, each time that number changes.
+     */
+    public interface OnNewCountChangeListener {
+        void onNewCountChange(int newCount);
+    }
 
     @Override
     public void registNotifications() {
@@ -100,6 +111,7 @@
             }
             dataList.addAll((ArrayList<BasicBean>) notification.getObj());
             adapter.notifyDataSetChanged();
+            reportNewCount();
         }
     }
 
@@ -130,6 +142,8 @@
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
+                        // The old rows are gone, so the host must not go on showing their count.
+                        reportNewCount();
                         setErrorLayoutView(homepage_pulldownView, 1, R.string.tg_none_subject_cause, null);
                     } else if (e.getType() == EXCEPTION_TYPE.SERVER_REPONSE_ERROR) {
                         setErrorLayoutView(homepage_pulldownView, 2, R.string.data_service_error, null);
@@ -162,6 +176,46 @@
         homepage_myListView.setAdapter(adapter);
         homepage_myListView.setOnItemClickListener(this);
         homepage_myListView.setDivider(null);
+        // First figure for a listener that was set before the list existed.
+        reportNewCount();
+    }
+
+    /**
+     * Returns how many rows are still new, or 0 while there is no list yet.
+     */
+    public int getNewCount() {
+        int count = 0;
+        if (dataList != null) {
+            for (BasicBean bean : dataList) {
+                // onItemClick writes "0" for a seen row. A row without a flag is not new either.
+                String newmail = ((CompanyResumeMdl) bean).getNewmail();
+                if (newmail != null && !"0".equals(newmail)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the listener for the number of new rows; null stops the reports. If the list already
+     * exists, the current number is reported at once. A recreated fragment needs it set again.
+     */
+    public void setOnNewCountChangeListener(OnNewCountChangeListener listener) {
+        newCountListener = listener;
+        lastNewCount = -1;
+        reportNewCount();
+    }
+
+    private void reportNewCount() {
+        if (newCountListener == null || dataList == null) {
+            return;
+        }
+        int count = getNewCount();
+        if (count != lastNewCount) {
+            lastNewCount = count;
+            newCountListener.onNewCountChange(count);
+        }
     }
 
     /**
@@ -213,6 +267,7 @@
         // Marks the row as seen and redraws the list before the new screen starts.
         bean.setNewmail("0");
         adapter.notifyDataSetChanged();
+        reportNewCount();
         startActivity(intent);
     }
 
